The room event contract does not tell receivers what they will get. When loading one's own room fails, the core sends a code, a text and the entry channel, yet the callback is declared with a message only. The full festival refresh callback has no event name to send it by, other festival events sit under the room search heading, and many event names have no callback declared without saying so. Make the contract match the failure event, give the full festival refresh a name, and sort and mark the names. Existing names, values and listeners must keep working.

This interface is a contract held together by strings. A constant carries a callback name, the core sends that name with some arguments, and the header says those arguments need to fit the parameter list of the method named. The compiler checks none of that, so the declarations are the only place where someone writing a receiver can learn what arrives. When they are wrong or silent, the mistake surfaces only at run time, if at all.

The clearest mismatch is the failure of loading one's own room. The declaration is onCoreGetMyRoomInfoFail(String message). I know that CoreRoomCoreImpl sends CORE_METHOD_ON_GET_MY_ROOM_INFO_FAIL with three values: response.optInt("code"), a generic "something wrong" text from the app's resources, and entry. A receiver written from the declaration expects one string and is offered an int, a string and a third value, which I take to be an int because onCoreGetMyRoomInfo declares entry that way.

Take a failed reply with code 500 and entry 2. The core sends 500, the text and 2, and against the present declaration that list fits nothing: the count is wrong, and so is the first type. With a declaration taking int, String and int, the same three values fit in order. A listener object that implements the interface and only knows the message form still gets the text, because the new form passes message on to it. It loses 500 and 2, which it never had a place for.

I could simply change the existing signature to three parameters. That would break any class that implements the message form, and I can't rule out that some other sender uses it with a message alone. Declaring a second form beside the first avoids both problems. Making it a default method matters too, since a second abstract method would force every implementer to change. The price is that the module must build at Java 8 level or above. That is probably already so, but it is worth confirming because nothing else in these declarations uses default.

Two methods sharing a name deserve a thought, because delivery goes by name. The receiver opts in through the CoreClient annotation, so I expect the framework to look at the methods of the receiver rather than at this interface. In that case an annotated receiver with a single method of that name sees no difference. If the framework does index methods by name alone, a class that implements the interface would expose both forms, and that needs checking before anyone relies on it.

The festival events have the opposite gap. onCoreRefreshFestival is declared with the festival entries, the treasure box and the players, but no constant holds its name. CORE_METHOD_ON_REFRESH_FESTIVAL_ONLY says onCoreRefreshFestivalOnly and CORE_METHOD_ON_REFRESH_FESTIVAL_3_WIDGET says onCoreRefresh3Widgets, and both are different strings. A sender today would have to type "onCoreRefreshFestival" by hand. I give it CORE_METHOD_ON_REFRESH_FESTIVAL with exactly that value, and let the callback's comment point back to it. It is tempting to repoint the 3_WIDGET constant, since that callback has three parameters, but the value may already be what receivers answer to, so it stays untouched.

Layout adds to the confusion. The two festival constants follow the room search pair under the search heading, as though they belonged to it. The start and end of the mic animation are separated by the notice message constant, and the birthday end comes before its start. Grouping by subject makes pairs visible. Reordering is safe because these are named string constants in an interface, and nobody can refer to them by position in ordinary code.

Then there are the names with no declaration at all: room change, own info, contributors, the mic events, the birthday animations, the gift entry switch and the two narrower festival refreshes. I considered declaring methods for them, but I would be guessing the parameters, and a wrong declaration is worse than an absent one, since it is exactly the fault I am correcting for the failure event. Marking those groups "name only", with the meaning explained on the interface, tells the reader to go to the sending code and to declare the method once the arguments are known.

The explanation belongs on the interface rather than only in the opening comment, because that is what an editor shows when someone hovers over the type inside a CoreClient annotation. The opening comment gains just the fact that the own-room failure has two forms, next to its existing rule about argument lists, so that the rule doesn't read as if every name had a single one.

For compatibility, every existing constant keeps its name and its string, and onCoreGetMyRoomInfoFail(String) keeps its signature. The core's sending line compiles as before, because it refers only to the interface and the constant. Nothing here changes what is sent or when; a receiver that wants the code and the entry has to declare the three parameters itself.

A test should pin two things. One implements the interface with the message form only, calls the three-value form with 500, "x" and 2, and expects "x" once in the message form. The other reads the constants reflectively and checks that each value either matches a declared method or is on a short list of the name-only ones, so that a new constant cannot slip in without a decision. With that check, the missing festival name would be the kind of gap to look for from the method side as well.

@@ -5,6 +5,9 @@
  * need to fit the parameter list of the method named. Several constants, such as those for mic and
  * birthday animations, the room gift entry switch and festival refreshes, are not used by
  * CoreRoomCoreImpl.
+ *
+ * onCoreGetMyRoomInfoFail is declared in two forms. The core sends that event with a code, a text
+ * and the entry channel, while listeners that only need the text can keep to the message form.
  */
 package com.xiaofeng.xchat_core.room;
 
@@ -17,25 +20,46 @@
 
 import java.util.List;
 
+/**
+ * A receiver opts in with CoreClient(coreClientClass = ICoreRoomCoreClient.class) and handles an
+ * event in a method that has the name held by the matching constant.
+ *
+ * The constants are grouped by subject. Where a method of the same name is declared below, its
+ * parameter list is the one to use in the receiver.
+ *
+ * A group marked "name only" has no method declared here. Its arguments are whatever the sender of
+ * the event passes, so read the sending code before writing a receiver, and declare the method here
+ * once its parameters are known.
+ */
 public interface ICoreRoomCoreClient extends ICoreClient {
 
+    //获取用户房间
     String CORE_METHOD_ON_GET_USER_ROOM ="onCoreGetUserRoom";
     String CORE_METHOD_ON_GET_USER_ROOM_FAIL ="onCoreGetUserRoomFail";
+    //获取自己的房间信息，失败回调有两种参数形式
     String CORE_METHOD_ON_GET_MY_ROOM_INFO ="onCoreGetMyRoomInfo";
     String CORE_METHOD_ON_GET_MY_ROOM_INFO_FAIL ="onCoreGetMyRoomInfoFail";
+    //房间通知消息
+    String CORE_METHOD_ON_GET_ROOM_NOTICE_MESSAGE ="onCoreGetRoomNoticeMessage";
+    //房间、自己的信息及贡献者变化 (name only)
     String CORE_METHOD_ON_CHANGE_ROOM ="onCoreChangedRoom";
     String CORE_METHOD_ON_MY_SELF_INFO ="onCoreRoomMySelfInfo";
+    String CORE_METHOD_ON_UPDATE_CONTRIBUTORS_NOTICE_MESSAGE ="onCoreUpdateContributors";
+    //麦位 (name only)
+    String CORE_METHOD_ON_MIC_COUNT_CHANGE ="onCoreMicCountChange";
     String CORE_METHOD_ON_MIC_FUNNY_ANIM_PLAY ="onCoreMicFunnyAnimPlay";
-    String CORE_METHOD_ON_GET_ROOM_NOTICE_MESSAGE ="onCoreGetRoomNoticeMessage";
     String CORE_METHOD_ON_MIC_FUNNY_ANIM_END ="onCoreMicFunnyAnimEnd";
+    //生日动画 (name only)
+    String CORE_METHOD_ON_ROOM_START_BIRTHDAY_ANIM ="onCoreRoomStartBirthdayAnim";
+    String CORE_METHOD_ON_ROOM_END_BIRTHDAY_ANIM ="onCoreRoomEndBirthdayAnim";
+    //礼物入口开关 (name only)
     String CORE_METHOD_ON_ROOM_GIFT_ENTRY_SWITCHT_CHANGE ="onCoreRoomGiftEntrySwitchChange";
-    String CORE_METHOD_ON_ROOM_END_BIRTHDAY_ANIM ="onCoreRoomEndBirthdayAnim";
-    String CORE_METHOD_ON_ROOM_START_BIRTHDAY_ANIM ="onCoreRoomStartBirthdayAnim";
-    String CORE_METHOD_ON_UPDATE_CONTRIBUTORS_NOTICE_MESSAGE ="onCoreUpdateContributors";
-    String CORE_METHOD_ON_MIC_COUNT_CHANGE ="onCoreMicCountChange";
     //房间搜索
     String CORE_METHOD_ON_SEARCH_ROOM ="onCoreSearchRoom";
     String CORE_METHOD_ON_SEARCH_ROOM_FAIL ="onCoreSearchRoomFail";
+    //节日入口、宝箱、球员一起刷新
+    String CORE_METHOD_ON_REFRESH_FESTIVAL ="onCoreRefreshFestival";
+    //其他节日刷新 (name only)
     String CORE_METHOD_ON_REFRESH_FESTIVAL_ONLY ="onCoreRefreshFestivalOnly";
     String CORE_METHOD_ON_REFRESH_FESTIVAL_3_WIDGET ="onCoreRefresh3Widgets";
     //已经开室
@@ -64,7 +88,23 @@
      */
     void onCoreGetMyRoomInfo(CoreRoomInfo roomInfo, int selectRoomType,int entry,int pageOrigin);
 
+    /**
+     * Message-only form of the failure callback. The form below passes its message on to this one
+     * unless it is overridden.
+     */
     void onCoreGetMyRoomInfoFail(String message);
+
+    /**
+     * Form that matches what the core sends for an unsuccessful reply: the code of the response, a
+     * generic error text and the entry channel.
+     *
+     * @param code    返回码
+     * @param message 提示信息
+     * @param entry   进入渠道，与onCoreGetMyRoomInfo的entry相同
+     */
+    default void onCoreGetMyRoomInfoFail(int code, String message, int entry) {
+        onCoreGetMyRoomInfoFail(message);
+    }
 
     /**
      * Called only when roomSearch ran with notify true and the reply was successful.
@@ -86,6 +126,9 @@
     void onCoreAlreadyOpenedRoom();
 
     /**
+     * Carries the festival entries, the box and the players together. The event name is
+     * CORE_METHOD_ON_REFRESH_FESTIVAL.
+     *
      * @param festivalEntries   入口节日
      * @param box    宝箱
      * @param players 球员
